Several helpers in AppUtil reach their result by detours that hide what they actually do.

- The signature hash walks a loop that can never run more than once.
- The singleton uses a hand-written check, lock and check sequence.
- The price formatter sets a decimal separator that an int can never print.
- The number animation turns each frame's integer into text and parses it back.

Please simplify these so each helper states its real behaviour directly. Every result must stay exactly as it is today: hash text, the null and "get error" outcomes, the shared instance, formatted prices and animated text.

The signature hash helper fetches the package info and then runs a for-each over `info.signatures`. The loop body ends in `return hash`, so at most the first certificate is ever hashed. A reader has to spot that return to learn the method hashes one certificate, and the javadoc even has to explain it ("because the loop returns on its first pass"). After the loop there is a `return null` that only runs when the array is empty.

I want to write this as it behaves. If the array length is zero, return null. Otherwise hash `info.signatures[0]`. I must keep the three outcomes exactly:

- An empty array gives null, both before and after.
- A null array makes the for-each throw a NullPointerException today, which the catch turns into "get error". Reading `info.signatures.length` throws the same exception inside the same try, so it still gives "get error".
- A non-empty array gives the SHA-1 of the first certificate, encoded with Base64.DEFAULT, logged under "HashKey:" and returned.

Because the length check returns inside the try, the trailing `return null` after the try/catch becomes unreachable and must go. With the loop gone, the `Signature` import is no longer used either, so it goes too. I will rewrite the javadoc so it no longer mentions a loop. It will also say that a missing array falls under "get error", which was already true.

The singleton uses the double-checked pattern: an unsynchronised null check, a lock on `AppUtil.class`, a second null check, then assignment to a static field that is not volatile. The instance keeps no mutable state; its instance fields are final string constants. So all that machinery only delivers laziness, and it does so in a form people routinely get wrong.

A nested holder class with a static final field gives the same laziness from class initialisation. The JVM initialises the holder on the first access to `Holder.INSTANCE`, which only happens inside `getInstance`. That initialisation is guaranteed to run once and to be visible to every thread. The header comment says the singleton is lazily created, and that stays true.

The old `instance` field is private, so nothing outside the class can depend on it. Callers only use `getInstance()` and then read `adFloatDataKey`, `adTitleDataKey` and `adDialogDataKey` or call `dpToPx`. All of those keep working on one shared object.

I considered simply making the field eager. That would contradict the header comment's "lazily created" for no gain, so the holder is the better fit.

`formatPrice` builds a DecimalFormat with the pattern ",###", creates a fresh `DecimalFormatSymbols`, sets its decimal separator to ',' and installs it. The pattern has no fraction part and the argument is an int, so the decimal separator never appears in the output. The grouping separator in the new symbols comes from the same default locale the pattern constructor already uses.

Dropping the symbols therefore cannot change any output. For 1234567 the result is "1,234,567" under an English default locale and "1.234.567" under a German one, before and after, and negative values keep their minus sign as before. The body collapses to formatting with `new DecimalFormat(",###")`, and the `DecimalFormatSymbols` import goes away. I will extend the comment to say why no separator setting is needed.

I deliberately keep DecimalFormat with the explicit pattern and do not switch to a locale integer instance. Some locales group digits differently than in threes, and that would change displayed prices. I also do not hold the formatter in a field. DecimalFormat is not thread-safe, and caching is not what this is about.

In `animateNumber`, the update listener calls `toString()` on the animated value and parses it back with `Integer.parseInt`. `ValueAnimator.ofInt` produces Integer values, so the round trip through text only costs a string allocation and a parse per frame. Unboxing with an `(Integer)` cast gives the same int directly.

For a frame at 250 the old code makes the string "250", parses 250 and shows "250". The new code unboxes 250 and shows "250". The final frame of a 0 to 1000 run still shows "1,000" under an English locale. The parse could never fail on an Integer's text, so no error path disappears. I also pass `formatPrice(value)` straight to `setText` rather than holding it in a local. I keep the anonymous listener class, the duration call, the start call and their comments as they are. The comment above the animator talks about text being parsed back, so I will reword it to say the value unboxes to an int.

I am leaving `dpToPx` alone even though `getDisplayMetrics` looks like it could feed it. `getDisplayMetrics` falls back to the system resources on a null context, while `dpToPx` currently throws on one. Routing it through that helper would quietly turn an exception into a result.

`encodeDrawableToBase64` also stays. Swapping its raw stream decode for a resource decode would bring in density scaling and change the bitmap, and so the Base64 text.

Tests should pin the behaviours that must not move:

- `formatPrice(1234567)` gives "1,234,567" under an English default locale.
- A 0 to 1000 `animateNumber` run, advanced to its end, leaves "1,000" in the TextView.
- Two `getInstance()` calls return the same object.
- `getAppSignatureHash` on the test application returns the same non-null text on repeated calls and never "get error" there.

The existing check that 11 dp converts to 16 px is untouched by any of this.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,11 +31,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 
 public class AppUtil {
 
-    private static AppUtil instance;
+    private static final class Holder {
+        // Initialised by the JVM on the first getInstance call, which keeps creation lazy and safe.
+        private static final AppUtil INSTANCE = new AppUtil();
+    }
+
     public final String adTitleDataKey = "adTitleData";
     public final String adFloatDataKey = "adFloatData";
     public final String adDialogDataKey = "adDialogData";
@@ -59,37 +61,30 @@
     public static final String lineHost = "line.me";
 
     /**
-     * Hashes only the first signing certificate, because the loop returns on its first pass. The
-     * "SHA" algorithm name gives SHA-1, and Base64.DEFAULT output ends in a newline. Returns null
-     * when there are no signatures and the text "get error" when any step throws.
+     * Hashes only the first signing certificate. The "SHA" algorithm name gives SHA-1, and
+     * Base64.DEFAULT output ends in a newline. Returns null when there are no signatures and the
+     * text "get error" when any step throws, including when the signatures array is missing.
      */
     public static String getAppSignatureHash(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                LogUtils.e("HashKey:", hash);
-                return hash;
+            if (info.signatures.length == 0) {
+                return null;
             }
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(info.signatures[0].toByteArray());
+            String hash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+            LogUtils.e("HashKey:", hash);
+            return hash;
         } catch (Exception e) {
             return "get error";
         }
-        return null;
     }
 
     public static AppUtil getInstance() {
-        if (instance == null) {
-            synchronized (AppUtil.class) {
-                if (instance == null) {
-                    instance = new AppUtil();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -135,16 +130,13 @@
     public String formatPrice(int price) {
         // Groups digits by thousands with no fraction digits. The grouping sign comes from the
         // default locale, so 1234567 becomes 1,234,567 under an English locale and 1.234.567 under
-        // a German one.
-        DecimalFormat decimalFormat = new DecimalFormat(",###");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        return decimalFormat.format(price);
+        // a German one. An int never prints a decimal separator, so the default symbols serve as
+        // they are.
+        return new DecimalFormat(",###").format(price);
     }
 
     public void animateNumber(int start, int end, long duration, TextView textView) {
-        // ofInt yields Integer values, so each frame's text parses back to an int before
+        // ofInt yields Integer values, so each frame's value unboxes straight to an int for
         // formatting. Counting from 0 to 1000 shows values such as 250 and ends on 1,000.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration); // 动画持续时间
@@ -152,10 +144,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 更新文本显示
-                String value = animation.getAnimatedValue().toString();
-                int finalValue = Integer.parseInt(value);
-                String format = formatPrice(finalValue);
-                textView.setText(format);
+                int value = (Integer) animation.getAnimatedValue();
+                textView.setText(formatPrice(value));
             }
         });
         animator.start(); // 启动动画
